Some of the shared test helpers can hand a test a wrong value, or fail somewhere far from the real cause. If the clipboard holds a clip whose first item has no text, such as an intent or URI clip, `clipboard()` returns the four-letter string "null" instead of null. That can make a check pass or fail for the wrong reason. If the main container is empty, `showFragment` returns null and the test later fails with a bare NullPointerException. `assertOpenedH5` fails the same way when nothing was started or the intent is implicit. Each helper should report the actual state plainly at the point where it goes wrong.

The helpers sit under every screen test, so their failures are what people read when something goes wrong. Three of them can turn a plain situation into a misleading one.

The worst case is `clipboard()`. It checks `hasPrimaryClip()`, then passes `getPrimaryClip().getItemAt(0).getText()` through `String.valueOf`. `getText()` is a `CharSequence`, so the call resolves to `String.valueOf(Object)`. That method turns a null reference into the string "null". Take a clip made with `ClipData.newIntent` or `ClipData.newRawUri`. Its first item has no text, and today the helper answers "null", a four-character string. A test asserting `assertNull(TestHelpers.clipboard())` after a copy that should have produced nothing useful would fail with a confusing message. A test comparing against some expected text would report "null" as if the app had copied that word. The fix is to keep the text as a `CharSequence` and return null when it is null, otherwise `toString()`. For a normal text clip such as `ClipData.newPlainText("label", "ABC123")`, the answer stays "ABC123" under both the old and new lines.

While reading the clipboard I also want to stop relying on the primary clip having an item at index 0. An empty `ClipData` is unusual but legal, and `getItemAt(0)` would then throw an index error rather than saying the clipboard has nothing to read. I check `getItemCount()` and return null in that case, the same answer as "no primary clip". `getPrimaryClip()` is also allowed to return null, so I treat that the same way. All the "nothing readable" cases then agree on null, which is what the helper already returns when `hasPrimaryClip()` is false.

Next is `showFragment`. It builds a `MainActivity` intent carrying the fragment class name, runs `setup()`, and returns `findFragmentById(R.id.main_container)` through an unchecked cast to `T`. If the container is empty, perhaps because `MainActivity` cannot instantiate the class or ignores the extra, the helper quietly returns null. The caller then dies later on the first method call with a bare NullPointerException that says nothing about which fragment was expected. If the container holds some other fragment, the erased cast lets it through. Since callers assign straight to a typed local, as in `HomeSearchFragment fragment = TestHelpers.showFragment(HomeSearchFragment.class)`, the compiler's check at the call site throws a ClassCastException there. That is less silent, but the message never mentions the container or the requested extra.

I prefer to check both conditions inside the helper. I assert the found fragment is not null, with the requested class name in the message. I assert `fragment.isInstance(shown)`, with both class names in the message. Then I return `fragment.cast(shown)`. Using `Class.cast` removes the need for the unchecked cast, so the `@SuppressWarnings("unchecked")` annotation can go. The javadoc gets a sentence saying the helper fails when the container is empty or holds another class. When the right fragment is shown, callers get exactly the same object as before, so every existing call keeps compiling and behaving the same. The only alternative the code suggests is leaving the cast and letting callers check. With seven or more test classes relying on this helper, that would repeat the check everywhere.

`assertOpenedH5` has the same shape of problem. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started, and `getComponent()` is null for an implicit intent. Either way the next line throws a NullPointerException instead of an assertion failure. I add two `assertNotNull` checks before the existing `assertEquals` calls. One says no activity was started. The other says the intent was implicit and includes the intent's text. The two existing comparisons, the class name and the `BASE_HTML_URL + "/" + name` URL, stay exactly as they are, so nothing that passes today fails afterwards. I also update the javadoc to say it fails when nothing was started.

These changes need `android.content.ClipData` for the local clip variable and a static import of `org.junit.Assert.assertNotNull`. Both belong to libraries the file already uses. They go in alphabetical order next to the existing imports.

I leave `await`, `click`, `idle` and `latestToast` alone. `latestToast` already returns null when no toast exists, which is the honest answer. Making `click` assert on `performClick()`'s result might break callers that tap views without listeners on purpose, so it is not a fix for something plainly wrong.

To pin this down, a test should set the clipboard to a URI or intent clip and expect `clipboard()` to be null, and set a plain text clip and expect the same text back. Another test should call `assertOpenedH5` on an activity that started nothing and expect an `AssertionError` rather than a NullPointerException. The existing screen tests then confirm that `showFragment` still returns the same fragments as before.

@@ -1,6 +1,7 @@
 package com.by.yuquan.app;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,13 +30,18 @@
 
     /**
      * Shows the fragment in a MainActivity started with its class name, as the app's screens do.
+     * Fails at once if the container ends up empty or holding another fragment, rather than handing
+     * the test a null or a fragment of the wrong class.
      */
-    @SuppressWarnings("unchecked")
     public static <T extends Fragment> T showFragment(Class<T> fragment) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra(MainActivity.EXTRA_FRAGMENT, fragment.getName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        return (T) main.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        assertNotNull("main_container is empty after starting " + fragment.getName(), shown);
+        assertTrue("expected " + fragment.getName() + " in main_container but found "
+                + shown.getClass().getName(), fragment.isInstance(shown));
+        return fragment.cast(shown);
     }
 
     /**
@@ -67,16 +74,30 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * The text of the first clipboard item, or null when there is no clip, no item or no text.
+     */
     public static String clipboard() {
         ClipboardManager cmb = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        return cmb.hasPrimaryClip() ? String.valueOf(cmb.getPrimaryClip().getItemAt(0).getText()) : null;
+        if (!cmb.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = cmb.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        return text == null ? null : text.toString();
     }
 
     /**
-     * Asserts that the activity's next start is the H5 page of the given name.
+     * Asserts that the activity's next start is the H5 page of the given name, failing plainly when
+     * nothing was started or the intent names no component.
      */
     public static void assertOpenedH5(Activity activity, String name) {
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNotNull("started an implicit intent: " + started, started.getComponent());
         assertEquals(AutoTitleWebViewActivity_forApi.class.getName(), started.getComponent().getClassName());
         assertEquals(Url.getInstance().BASE_HTML_URL + "/" + name, started.getStringExtra("url"));
     }
